The plain agreement list goes stale in two ways. Tapping a row uses the position it had when it was last bound, so after an agreement is inserted or removed above it, a tap can open the wrong agreement or crash. Titles also keep the colour of the theme that was active when their row was first created. A tap should always open the agreement the row shows, and do nothing while the row has no valid position. Recycled rows should pick up the current theme, and a screen should be able to recolour the titles already displayed without reloading the list.

Both faults come from the same habit: a row stores something at one moment and trusts it later. In `onBindViewHolder` a fresh `View.OnClickListener` captures the `position` argument and later calls `agreements.get(position)` with it. In the `MyHolder` constructor the title colour is resolved through `PdThemeManager.getCurrentThemeRes` once and never looked at again. The comments beside each piece of code admit as much. I want the row to ask for the current answer at the moment it matters, which means moving the click handling into the holder and the colouring into the bind path.

The position problem is the more serious one. `RecyclerView` does not rebind rows that merely shift because of an insert or remove notification; it only updates the holder's own idea of where it is. Take a list of three names, A, B and C, where C is bound at 2. If A is removed and `notifyItemRemoved(0)` is sent, C stays on screen without a new bind. Today a tap on it evaluates `agreements.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With four names, a tap on B after the same removal asks for index 1, which is now C, so the wrong agreement goes to the listener.

Asking the holder at tap time fixes both cases. `getAdapterPosition()` gives 1 for C in the three-name list and 0 for B in the four-name list, and the lookup then lands on the agreement whose name is shown. Once the position is no longer captured, nothing in the listener depends on a particular bind, so it can be set once in the constructor instead of being allocated on every bind. I choose `getAdapterPosition()` over the newer binding-specific call because I still have to check which `RecyclerView` version the build uses, and the older method exists in all of them.

That method can also return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged()` and the next layout pass. In that window there is no trustworthy answer, so the tap is dropped. This is a small visible difference, since today such a tap still uses the old index, but ignoring it is safer than opening an arbitrary agreement. The instrumentation enter and exit calls stay around the whole body, so a dropped tap is still bracketed in the same way. I keep the anonymous listener class so that `this` in the enter call remains a `View.OnClickListener`.

For the colour, the least that works is to apply it in every full bind. Suppose a holder is created while the theme resolves to blue, the theme then switches to green, and the holder is recycled for another agreement. Today the new name appears in blue; with the colour set in `onBindViewHolder` it appears in green. The cost is one extra theme lookup per bind, which is probably cheap, and which I prefer to caching a colour in the adapter, because a cached value would need its own invalidation and bring the same fault back.

Binding alone does not help rows already on screen, because nothing rebinds them when the theme changes. A screen could call `notifyDataSetChanged()`, but that invalidates every row and resets its text merely to alter a colour, and it opens exactly the window in which taps have no position. So I add a public `refreshTheme()` that sends a range change carrying a private marker payload, plus the payload version of `onBindViewHolder`, which answers that marker by recolouring the title only.

The payload handling has to be conservative. Only a list holding exactly one entry, the marker itself, takes the short path; anything else goes to the superclass method, which performs the ordinary full bind. If `refreshTheme()` is called twice before a layout, two markers may arrive together and the row gets a full bind, which sets the colour as well, so the result is still right. Rows that are off screen come back through a full bind too. An empty list gives a range of zero items, which is harmless.

For callers, the constructor and the listener contract are untouched, and the adapter still reads the same list on every lookup, so screens that change the list and notify should keep working as they do. `refreshTheme()` is purely additional, and a screen has to call it when its theme changes; until one does, only recycled and newly bound rows follow the new theme. The description at the top of the class speaks of the bind-time position and of theming once per holder, and both statements become false, so it has to be reworded along with the code.

Tests should pin the tap behaviour first: bind three agreements, remove the first with `notifyItemRemoved(0)`, tap the last row and expect the listener to receive that row's agreement. A second case should tap a holder without a position and expect no callback. For the theme, a test should switch it, rebind an existing holder and expect the new colour, then call `refreshTheme()` on a laid-out list and check that the title colour changes while the text stays. A bind with an unknown payload should still set the name, which guards the fallback to the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of agreement names with no status columns. Tapping a row passes the agreement
- * at the bind-time position to the PdMyItemClick1Listener, with no check on how it was signed.
- * Rows are inflated from a separate layout from the signing-state list, and the title colour is
- * themed once per holder.
+ * at the row's current position to the PdMyItemClick1Listener, with no check on how it was signed.
+ * Rows are inflated from a separate layout from the signing-state list. The title colour is themed
+ * on every bind, and refreshTheme() recolours the titles already on screen.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -24,8 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdAgreementNorAdapter extends RecyclerView.Adapter<PdAgreementNorAdapter.MyHolder>{
+
+    // Marks a change that only concerns the title colour, so the row needs no full bind.
+    private static final Object PAYLOAD_THEME = new Object();
 
     private Context context;
     private ArrayList<PdAgreementListMode.Agreement> agreements;
@@ -50,17 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvTitle.setText(agreements.get(position).agreementName);
-        // A new listener is set on every bind, replacing the recycled holder's previous one. The
-        // agreement is read from the list at click time, using the position the row had when
-        // bound.
-        holder.clBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.myOnItemClick(agreements.get(position));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Recycled holders may date from before a theme change, so the colour is set on every bind.
+        holder.applyTheme();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THEME) {
+            holder.applyTheme();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Recolours the titles on screen. Call it on the main thread after the theme has changed. */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -80,8 +89,23 @@
             clBg = itemView.findViewById(R.id.cl_bg_item_sign_agreement_nor);
             tvTitle = itemView.findViewById(R.id.tv_title_item_sign_agreement_nor);
 
-            // The colour goes through PdThemeManager.getCurrentThemeRes once at holder creation,
-            // so holders built before a theme change keep the old colour.
+            // Set once per holder. The position is looked up at click time, so a row that has
+            // moved since it was bound still passes on the agreement it shows.
+            clBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a new layout has no position: ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.myOnItemClick(agreements.get(position));
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void applyTheme() {
             tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
         }
     }
